Patch paths are documented as RFC 6901 JSON pointers, but the patcher reads each segment literally. A field whose name contains "/" or "~" cannot be patched: "/a~1b" writes a field literally named "a~1b". Meanwhile findAllByPaths, given the same path, looks at the field "a/b". There is also no way to add an element to the end of an array without knowing its length, and "-" under an array fails with a NumberFormatException. Patch paths should decode "~1" and "~0" the way lookups do, and "-" under an array should append.

The patcher splits a path after its leading slash on "/" and walks the pieces as they stand. The comment above the loop says so: "~0" and "~1" escapes are not decoded. Each segment except the last goes through ensureObjectOrArray, and the last goes through setObjectOrArray. Both decide between index and field by the parent's own type. Under an array the segment is handed to Integer.parseInt, so anything that is not a number fails there.

This breaks the promise in the javadoc of patch, which calls the keys "JSON pointer paths (RFC 6901)". It also puts patch at odds with findNodeAllByPaths, which matches through item.at(path). That is Jackson's own pointer evaluation, and it does decode escapes. The same string can therefore name one field when searching and a different field when patching. Escaping exists so that a key holding "/" or "~" can be addressed at all. Without it, a key such as "a/b" simply cannot be patched, because the split turns it into two segments.

The second gap is appending to arrays. A caller who wants to push onto a list has to read the item, count the elements, and patch at that index. That is racy across callers, because the lock is only held inside patchNode. RFC 6901 names "-" as the position after the last element. Using it to mean "append" when writing is the established reading from JSON Patch. Today "/tags/-" on an array reaches setObjectOrArray and dies in Integer.parseInt("-") with a NumberFormatException, so no caller can be relying on its current behaviour.

For decoding I add a small static helper beside the other static helpers (isEitherNull, clone, ensureId). It turns "~1" into "/" and "~0" into "~", scanning left to right so that "~01" becomes "~1" and not "/". That order is the one the RFC requires. A "~" followed by anything else, or a trailing "~", is kept as it stands. I choose that over rejecting the path because, as far as I know, Jackson's pointer parsing is lenient in the same way. Keeping the two readings alike means a path that findAllByPaths accepts will not throw in patch. The helper returns the input unchanged when it holds no "~", so ordinary paths do no extra work.

The decode has to happen after the split and not before. Decoding first would turn "~1" back into a separator, and the split would then cut the key in two, which is exactly the bug. So the loop still splits the raw text on "/", and each piece is decoded as it is taken from pathNames. The split itself keeps its present behaviour, including dropping trailing empty segments. I leave that alone because it is a separate question and the existing comment already documents it.

The "/id" guard compares the raw path before any decoding. No escape sequence decodes to "i" or "d", so decoding adds no new path whose single segment decodes to "id"; the literal "/id" and, because split drops trailing empty segments, "/id/" already did. Decoding therefore opens no new way past the guard, which needs no change.

For "-", the natural place is setObjectOrArray, since every write and every intermediate container passes through it. When the parent is an array and the segment equals "-", it calls add on the ArrayNode instead of set. Every other segment under an array still goes to Integer.parseInt, so a real non-numeric name still fails with NumberFormatException as before. Under an object, "-" stays an ordinary field name; that matches the RFC, where "-" is only special for arrays. I keep the token in a private constant next to ARRAY_INDEX_RE so that both path-reading rules sit together.

ensureObjectOrArray needs no code change for "-". ARRAY_INDEX_RE does not match "-", so isIndex is false. The lookup then uses parent.get with a field name, which on an ArrayNode returns null. That sends it into the branch that creates a new object node and attaches it through setObjectOrArray, which now appends. So "/list/-/name" on an existing array appends a fresh object and writes "name" into it. I only update the javadoc of ensureObjectOrArray to say this, since it is the one case where the "missing child" is by definition always missing.

I could instead have treated "-" inside the patcher loop, looking at the segment before calling either helper. That would duplicate the parent-type check that setObjectOrArray already makes, and it would leave the helper itself rejecting "-". Putting it in the helper keeps one rule in one place. I also considered creating arrays instead of objects for missing intermediates when the next segment is numeric or "-". But a caller already patches "/oauth/1/a" and "/oauth/1/b" and gets whatever the current creation rule produces today, so changing how missing containers are made is out of scope.

Two examples with values. Take the item {"id":"t1","tags":["a"]} and the patch {"/tags/-": "b"}. Today setObjectOrArray runs Integer.parseInt("-") and throws NumberFormatException inside the compute; the cached node and the file stay as they were. With the new rule, tags becomes ["a","b"], and the file is rewritten with it. Now take the item {"id":"t1"} and the patch {"/links/a~1b": 1}. Today "links" is created as an object and the field "a~1b" is set to 1, giving {"links":{"a~1b":1}}. findAllByPaths with {"/links/a~1b": 1} then finds nothing, because at() looks for "a/b". With decoding, the item becomes {"links":{"a/b":1}} and the same find matches it.

There are edge cases worth stating. Appending is not idempotent: patching "/tags/-" twice adds two elements. Within one patch map, "/tags/-/a" and "/tags/-/b" each append their own new object rather than sharing one, because each path walks independently. That is consistent with the existing note that overlapping paths depend on iteration order. If "tags" is missing, the intermediate is created as an object, as today, so "/tags/-/a" yields {"tags":{"-":{"a":...}}} rather than an array. Existing paths containing "~0" or "~1" change meaning, which is the point of the task. A path that used "~" with any other character keeps its literal meaning.

Comments have to follow. The comment in the patcher loop says escapes are not decoded, which becomes false. The javadoc of setObjectOrArray says a non-numeric segment under an array fails, which needs the "-" exception. The Patcher class javadoc and the public javadoc of patch should describe both rules, since callers meet them through patch. The public signature of patch, its IllegalArgumentException cases and the returned copy all stay the same.

A test should pin down the following. Appending with "/tags/-" on an existing array grows it by one and keeps the earlier elements. "/list/-/name" appends an object holding "name". A patch at "/links/a~1b" is then found by findAllByPaths under the same key. "~01" decodes to a field named "~1". A non-numeric, non-"-" segment under an array still throws NumberFormatException. Patching "/id" is still refused. The existing cases with "/oauth/1/a" and the malformed paths should behave exactly as before.

@@ -34,6 +34,12 @@
      */
     private static Pattern ARRAY_INDEX_RE = Pattern.compile("\\d{1,3}");
     
+    /**
+     * The RFC 6901 token for the position after the last array element. Under an array, patching
+     * at this segment appends instead of setting an index.
+     */
+    private static final String APPEND_TOKEN = "-";
+    
     private final ObjectMapper jsonMapper;
     private final Path parentPath;
     private final Class<T> type;
@@ -140,6 +146,36 @@
     }
     
     /**
+     * Decodes the RFC 6901 escapes of one path segment: "~1" becomes "/" and "~0" becomes "~",
+     * read left to right so "~01" gives "~1". Any other "~" is kept as it stands, in line with how
+     * JsonNode.at reads a path, so patch paths name the same fields as findAllByPaths.
+     */
+    protected static String decodeSegment(String segment) {
+        if (segment.indexOf('~') < 0) 
+            return segment;
+        
+        var sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '~' && i + 1 < segment.length()) {
+                char next = segment.charAt(i + 1);
+                if (next == '0') {
+                    sb.append('~');
+                    i++;
+                    continue;
+                }
+                if (next == '1') {
+                    sb.append('/');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * The next access reloads the items from the file. Every change is written immediately, so no
      * unsaved change is lost.
      */
@@ -390,8 +426,9 @@
     }
 
     /**
-     * Chooses index or field by the parent's own type, not by the segment. A non-numeric segment
-     * under an array fails with NumberFormatException.
+     * Chooses index or field by the parent's own type, not by the segment. Under an array, "-"
+     * appends the child after the last element; any other non-numeric segment under an array
+     * fails with NumberFormatException. Under an object, "-" is an ordinary field name.
      */
     protected static JsonNode setObjectOrArray(
             ContainerNode<?> parent, 
@@ -399,7 +436,12 @@
             JsonNode child) {
         
         if (parent.isArray()) {
-            ((ArrayNode)parent).set(Integer.parseInt(nameOrIndex), child);
+            var array = (ArrayNode) parent;
+            if (APPEND_TOKEN.equals(nameOrIndex)) {
+                array.add(child);
+            } else {
+                array.set(Integer.parseInt(nameOrIndex), child);
+            }
         } else {
             ((ObjectNode)parent).set(nameOrIndex, child);
         }
@@ -409,7 +451,8 @@
     /**
      * Returns the child container under nameOrIndex. When that child is missing or JSON null, a
      * new container is created and attached so the next segment has a parent. An existing scalar
-     * child fails the cast with ClassCastException.
+     * child fails the cast with ClassCastException. Under an array, "-" never names an existing
+     * child, so it always appends a new container for the next segment.
      */
     protected ContainerNode<?> ensureObjectOrArray(
             ContainerNode<?> parent, 
@@ -431,6 +474,7 @@
     
     /**
      * Applies the JSON pointer path patches to an item in place, creating missing intermediate containers.
+     * Each segment is decoded for the "~0" and "~1" escapes, and "-" under an array appends.
      */
     protected class Patcher implements BiFunction<String, ObjectNode, ObjectNode> {
         private final Map<String, Object> patches;
@@ -456,13 +500,14 @@
                         }
                         
                         Object o = item;
-                        // Segments are used literally: "~0" and "~1" escapes are not decoded, and
-                        // split drops trailing empty segments. "/a/b" gives ["a", "b"]; every
-                        // segment but the last must resolve to a container, which is created if
-                        // missing.
+                        // The raw path is split first and each segment is decoded afterwards, so
+                        // an escaped "~1" stays inside its key instead of becoming a separator.
+                        // split drops trailing empty segments. "/a/b" gives ["a", "b"] and
+                        // "/a~1b" gives ["a/b"]; every segment but the last must resolve to a
+                        // container, which is created if missing.
                         var pathNames = path.substring(1).split("/");
                         for (int i = 0; i < pathNames.length; i++) {
-                            String name = pathNames[i];
+                            String name = decodeSegment(pathNames[i]);
                             if (i != pathNames.length - 1) {
                                 o = ensureObjectOrArray((ContainerNode<?>) o, name); 
                                 continue;
@@ -507,6 +552,14 @@
      * </pre>
      * Given {@code id = "entity-1"} and {@code patches = ["/nestedObject/nestedField", "a new value"]},
      * this {@code patch} method sets the value of {@code nestedField} to "a new value".
+     * <p>
+     * Path segments follow RFC 6901 escaping: {@code ~1} stands for {@code /} and {@code ~0} for
+     * {@code ~}, so {@code "/links/a~1b"} sets the field {@code "a/b"} of {@code links}, the same
+     * field that {@code findAllByPaths} reads for that path.
+     * <p>
+     * Under an array, the segment {@code -} appends: {@code "/tags/-"} adds the value after the
+     * last element of {@code tags}, and {@code "/list/-/name"} appends a new object holding
+     * {@code name}. Each such path appends again, so repeating it adds another element.
      * 
      * @param id must not be {@literal null}.
      * @param patches map of JSON pointer paths (RFC 6901) to values. Not {@literal null}.
